Building the converter popup menu asks the same questions over and over. Each call re-reads the device type for every comparison, tests for the four new converter types in several separate places, and works out edit rights and device status again for every item it enables. Menu construction should settle each of these once per call, so that opening the popup does no repeated work. All items in one popup should also reflect a single reading of type, rights and status. Which items appear, their order, their texts and the enable rule must stay as they are.

getMenu runs on the UI path: it fills a popup with items while the user waits for the menu to appear. The tree code makes a fresh ConverterMenu for the call and passes it the device object, the menu and the shell, so nothing carries over from one popup to the next. Whatever is wasteful inside the method is therefore paid for each time the menu is built.

The waste comes in two forms. The first is the device type. Every comparison against a DeviceTypeAndStatus constant calls device.getDeviceType() again, and the question of whether this is one of the four new converter types is spelled out in full for the settings submenu, for the save and load items, and for the client-mode firmware item. The answer cannot usefully differ between those places within one menu.

The second is the enable rule. The cascade item, the save item, the load item and the firmware item in either mode each evaluate the same expression: client data edit rights or admin status, depending on al.nmpClientMode, combined with the device status being STATUS_OK. That goes through ClientLoginManager.getInstance() or the application logic object, and then the device, for each item. I do not know what those getters cost; they are probably cheap, but they may take a lock, and the menu has no reason to ask more than once.

A device of type UDP_CONV_24_NEW in client mode shows the full price. Under the present lines the old-converter test reads the type twice, the positive check once, the nested test three times because that constant is third in its list, and the save/load test and the firmware test four times each because it is last in both. That is fourteen reads, plus four evaluations of the enable rule. With the new lines it is one read of the type and one evaluation of the rule.

An SNMP_CONV_12_OLD device in client mode is the milder case. The old-converter test matches on its second comparison, so the else branch is skipped, but the save/load test and the firmware test still run through all four constants before failing. That makes ten reads today and one afterwards. The enable rule is evaluated only for the cascade item there, so that part stays at a single evaluation.

The remedy is to hold the answers in final locals. I read the type into deviceType just before the old-converter test and derive newConverter from it, then use both where the type was asked for. The enable rule becomes editEnabled, computed where the first item needs it and passed to setEnabled for that item and all later ones. I keep the expression itself exactly as it stands, including its short-circuit order, so the status is still consulted only when the rights allow it.

I considered pulling the two conditions out into private helper methods. That would tidy the repetition, but each call would still go back to the login manager and the device, so it would shorten the source without saving any work. Fields on the class are no better: the caller creates a new instance for the call, so a field would live no longer than a local, and it would give state to a class that needs none.

Remembering rights or status across popups would save more on paper, but it would be wrong. A user can log in or out and a device can drop offline between two openings of the menu, and the next popup has to show that. Scoping the values to one call keeps every new menu current while removing the repetition inside it.

One difference in behaviour deserves stating. If the device status changes on another thread while the menu is being filled, the present lines can leave the cascade item enabled and the load item greyed out in the same popup. With a single reading all items agree. The same goes for the type: the submenu and the save and load items can no longer be chosen from two different answers. I regard that as an improvement, and it is the only effect on the resulting menu that I expect.

The positive check around the nested test stays. newConverter alone would be enough if all four constants are above zero, which is probably so, but that rests on values defined elsewhere, and comparing a local int costs nothing. The comment above it does need rewording, because the comparison with the new types now happens earlier and for every type; what the positive check still guards is only whether the settings submenu gets built.

Code that runs on a click is a separate matter. A popup can sit open for a while, so a listener that depends on the type should ask the device at that moment and not use a value captured when the menu was built. I leave the listeners alone and say so in the comment beside deviceType, because a final local in scope is an easy thing to reach for later and the reason for not doing so should be on record there.

A test with a counting stand-in for the device would pin this down. For each of the four new types, one old type and one unrelated type, in both modes, it should check that the type and the status are each read at most once while the menu is built, and that the item list and the enabled flags match what is produced now. A stand-in whose status flips after the first read is the other useful case: every item must then carry the same enabled state. A second call after the flip must show the new status, which proves nothing outlives a call.

@@ -60,9 +60,19 @@
 		MenuItem menuItem = new MenuItem(treeMenu, SWT.CASCADE);
 		menuItem.setText(al.bundle.getString("popup.dev.txt2"));
 		
+		// The menu is built anew on every call, so the device type is read once here and the
+		// check for the new converter types is shared by all sections below. The listeners do
+		// not use these values; they ask the device again when clicked.
+		final int deviceType = device.getDeviceType();
+		final boolean newConverter =
+				deviceType == DeviceTypeAndStatus.SNMP_CONV_12_NEW ||
+				deviceType == DeviceTypeAndStatus.SNMP_CONV_24_NEW ||
+				deviceType == DeviceTypeAndStatus.UDP_CONV_12_NEW ||
+				deviceType == DeviceTypeAndStatus.UDP_CONV_24_NEW;
+		
 		// Old SNMP converters get only the SNMP agent settings and port description entries.
-		if (device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_24_OLD ||
-			device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_12_OLD){
+		if (deviceType == DeviceTypeAndStatus.SNMP_CONV_24_OLD ||
+			deviceType == DeviceTypeAndStatus.SNMP_CONV_12_OLD){
 			
 			final Menu settingsSubmenu = new Menu(parentShell,SWT.DROP_DOWN);
 			
@@ -90,13 +100,10 @@
 			menuItem.setMenu(settingsSubmenu);
 		}
 		else{
-			// Only positive type codes are checked against the new converter types. Zero or
-			// negative types fall through with a bare cascade item.
-			if (device.getDeviceType()>0){
-				if (device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_24_NEW ||
-					device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_12_NEW ||	
-					device.getDeviceType() == DeviceTypeAndStatus.UDP_CONV_24_NEW ||	
-					device.getDeviceType() == DeviceTypeAndStatus.UDP_CONV_12_NEW){
+			// Only positive type codes can get the full settings submenu. Zero or negative types
+			// fall through with a bare cascade item.
+			if (deviceType>0){
+				if (newConverter){
 					
 					// The four window entries below (IP, SNMP, SysLog, channel) all receive the
 					// device's SNMP data map. The settings window at the top receives only the
@@ -258,18 +265,17 @@
 		}		
 		
 		//EDIT RIGHTS - for permission
-		menuItem.setEnabled(
+		// Worked out once per menu, so every item below shows the same rights and status.
+		final boolean editEnabled =
 				(al.nmpClientMode? 
 						ClientLoginManager.getInstance().getDeviceDataEditRights():al.getAdminLoggedStatus()) &&
-						device != null && device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK);
+						device != null && device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK;
+		menuItem.setEnabled(editEnabled);
 						
 		/**###############################################################################################################
 		 * IMPORT/EXPORT SETTINGS (for NEW UDP/SNMP CONVERTER)
 		 */
-		if (device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_12_NEW ||
-				device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_24_NEW ||
-				device.getDeviceType() == DeviceTypeAndStatus.UDP_CONV_12_NEW ||
-				device.getDeviceType() == DeviceTypeAndStatus.UDP_CONV_24_NEW){
+		if (newConverter){
 			
 			// Save and load configuration appear only for the four new converter types. Both pass
 			// the device's tree node, cast to the logic-tree node type.
@@ -285,10 +291,7 @@
 			});
 			
 			//EDIT RIGHTS - for permission
-			menuItem.setEnabled(
-					(al.nmpClientMode? 
-							ClientLoginManager.getInstance().getDeviceDataEditRights():al.getAdminLoggedStatus()) &&
-							device != null && device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK);
+			menuItem.setEnabled(editEnabled);
 			
 			menuItem = new MenuItem(treeMenu, SWT.PUSH);
 			menuItem.setText(al.bundle.getString("popup.dev.txt17"));
@@ -300,10 +303,7 @@
 			});
 			
 			//EDIT RIGHTS - for permission
-			menuItem.setEnabled(
-					(al.nmpClientMode? 
-							ClientLoginManager.getInstance().getDeviceDataEditRights():al.getAdminLoggedStatus()) &&
-							device != null && device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK);
+			menuItem.setEnabled(editEnabled);
 		}
 		
 		/**###############################################################################################################
@@ -353,17 +353,11 @@
 			});
 			
 			//EDIT RIGHTS - for permission
-			menuItem.setEnabled(
-					(al.nmpClientMode? 
-							ClientLoginManager.getInstance().getDeviceDataEditRights():al.getAdminLoggedStatus()) &&
-							device != null && device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK);
+			menuItem.setEnabled(editEnabled);
 		}
 		else if (al.nmpClientMode){
 			// In client mode only the four new converter types get a firmware item.
-			if (device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_12_NEW ||
-					device.getDeviceType() == DeviceTypeAndStatus.SNMP_CONV_24_NEW ||
-					device.getDeviceType() == DeviceTypeAndStatus.UDP_CONV_12_NEW ||
-					device.getDeviceType() == DeviceTypeAndStatus.UDP_CONV_24_NEW){
+			if (newConverter){
 				
 				menuItem = new MenuItem(treeMenu, SWT.PUSH);
 				menuItem.setText(al.bundle.getString("popup.dev.txt22"));
@@ -392,10 +386,7 @@
 				});
 				
 				//EDIT RIGHTS - for permission
-				menuItem.setEnabled(
-						(al.nmpClientMode? 
-								ClientLoginManager.getInstance().getDeviceDataEditRights():al.getAdminLoggedStatus()) &&
-								device != null && device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK);
+				menuItem.setEnabled(editEnabled);
 			}
 		}		
 	}
